Turning the model by touch feels wrong once it has been turned more than a little. The renderer keeps three separate angles and always applies them in a fixed x, y, z order, so the second and third turns happen about axes that have already been tipped by the first. After tilting the model forward by 90 degrees, a sideways drag spins it about the line of sight instead of swinging it left and right. Every drag should turn the model about the screen's own axes, whatever pose it is in, and many small drags must not slowly distort the model.

At present the renderer stores the model's pose as `angles`, a three-element array of degrees. `rotate(axis, degrees)` only adds to one entry. `onDrawFrame` then translates back by 5 units and calls `glRotatef` three times, for x, then y, then z, before scaling and centring. Because the x rotation is outermost, it is the only one that really acts about a screen axis. The y rotation acts about the model's y axis after the x tilt. The z rotation acts after both of them. The order in which the user dragged is lost, since only the three sums are kept.

A worked example shows the effect. Suppose a vertical drag calls `rotate(0, 90)` and then a horizontal drag calls `rotate(1, 90)`. Today the modelview gets Rx(90) · Ry(90). That product equals Rz(90) · Rx(90), because the x turn carries the y axis onto the z axis. So the horizontal drag spins the model about the viewing direction, like a steering wheel. It does not swing the model left or right, and the further the user has tilted, the stranger the controls become. In the activity, touch moves feed `rotate` with a horizontal axis and a vertical axis chosen by `horizontalAxis()` and `verticalAxis()`, so a user hits this in ordinary use.

The cure is to keep the pose as one rotation matrix and to apply each new turn on the left, in view space. The new orientation is R(axis, degrees) · orientation. Each drag then turns the model about a fixed screen axis, and the history of turns is kept in the matrix. In the same example the result becomes Ry(90) · Rx(90): the model is tipped forward and then swung a quarter turn about the vertical screen axis, which is what the drag asked for. For a single turn about one axis, the old and new code give the same pose, since Rx(a) is the same matrix either way.

The code itself suggests other options, and I reject them. Reordering the three `glRotatef` calls only moves the problem to a different axis. Clamping the x angle to avoid the worst cases would still leave the y and z turns tied to the model. A quaternion would work, but it needs its own multiply and its own conversion code. `android.opengl.Matrix` already gives `setRotateM`, `multiplyMM`, `setIdentityM` and `length`. `GL10` takes a column-major matrix directly through `glMultMatrixf`, which is the same layout that `Matrix` produces. So a 16-float matrix is the least new code, and it drops straight into the existing fixed-function pipeline in place of the three rotate calls.

Repeated float multiplication drifts. After thousands of touch events the 3×3 part would stop being orthonormal. The model would slowly shear or grow, and the lighting would go off with it, since `GL_NORMALIZE` only fixes normal lengths and not a skewed frame. After each multiplication I therefore re-orthonormalise the rotation columns. I normalise the first column. I remove its component from the second column and normalise that. I set the third column to the cross product of the first two, which also keeps the frame right-handed. A rotation matrix from `setRotateM` has zeros in the translation column and bottom row, and so does a product of such matrices. So only the upper 3×3 needs this care. The work is a few multiplies and two square roots per call, so it can run on every call.

`rotate` keeps its signature, and axis 0, 1 and 2 still mean x, y and z. I pick the axis vector from a small constant table indexed by `axis`. An out-of-range axis then still fails with an `ArrayIndexOutOfBoundsException`, as `angles[axis]` does today. It does not quietly pass a zero vector to `setRotateM`, which would fill the pose with NaN. The sign convention also stays the same: a positive angle about a screen axis turns the same way `glRotatef` did for the first turn.

Threading needs a little more care than before. `rotate` is called from the touch handler on the UI thread, while `onDrawFrame` runs on the GL thread. With three independent floats, an unlucky read only mixed an old angle with a new one for one frame. With a matrix, the GL thread could read a half-copied array and draw one frame with a matrix that is not a rotation at all. `rotate` also reads the matrix, multiplies, and writes it back. I make `orientation` its own lock. `rotate` does its multiply and copy under that lock, using two scratch arrays that only the UI thread touches. `onDrawFrame` copies the matrix into a GL-thread array under the same lock and passes that copy to `glMultMatrixf` outside it. The lock is held only for a 16-float copy, so neither thread waits noticeably.

The constructor must set the matrix to identity. A zero matrix would flatten the model to a point. With identity, a renderer that has not been touched draws exactly what it draws today: the translation to -5, an identity orientation, the scale by `1 / getExtrema()`, and the centring. The lighting block keeps its place before the translation, so its comment about the light staying still as the model turns remains true. I update the class comment to say that the model is turned about the screen's axes.

Several things are unchanged: `moveLight`, `loadPreferences`, `onSurfaceCreated`, `onSurfaceChanged`, and the call to `model.draw`. No stored setting is involved, because the pose was never saved.

Edge cases. A zero-degree turn gives an identity step, and the re-orthonormalised product equals the old matrix. Many small turns of about 0.1 degree, as from `TOUCH_SCALE`-sized moves, keep the columns unit length and at right angles, because each step is corrected. Turns about axis 2 still spin the model about the line of sight, now about the screen's line of sight rather than the model's tilted z axis. That is probably what the activity means by that axis in its touch modes.

A test should pin down the behaviour. After `rotate(0, 90)` and `rotate(1, 90)`, the matrix passed to `glMultMatrixf` should map the model's y axis onto the screen's x axis and the model's x axis onto negative z. An untouched renderer should pass an identity matrix. After a few thousand small turns, the upper 3×3 should still have unit columns with near-zero dot products. The existing recording test draws one frame with no rotation. If it checks for three `glRotatef` calls, it has to expect a single `glMultMatrixf` with the identity instead. I still have to check that.

@@ -5,6 +5,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.opengl.GLUtils;
+import android.opengl.Matrix;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -12,14 +13,23 @@
 /**
  * This class draws the loaded model for the viewer's GLSurfaceView, centred on
  * ObjLoader.getCenter() and scaled by ObjLoader.getExtrema(), with the saved settings.
+ * Touch turns the model about the screen's axes, whatever pose it is already in.
  */
 public class ModelRenderer implements GLSurfaceView.Renderer {
 	private ObjModel model;
 	private Bitmap texture;
 	private float[] center;
 	private float scale;
-	// Angles about the x, y and z axes in degrees, turned by touch.
-	private float[] angles = new float[3];
+	// Screen axes the touch rotations turn about: x, y and z.
+	private static final float[][] AXES = {{1f, 0f, 0f}, {0f, 1f, 0f}, {0f, 0f, 1f}};
+	// The model's orientation as a column-major rotation matrix. Each touch turns it about an
+	// axis fixed to the screen, so a drag always moves the model the same way whatever its pose.
+	// Guarded by itself, as touches arrive on the UI thread and frames are drawn on the GL thread.
+	private final float[] orientation = new float[16];
+	private final float[] step = new float[16];
+	private final float[] product = new float[16];
+	// The GL thread's copy of orientation for the frame being drawn.
+	private final float[] frameOrientation = new float[16];
 	// A directional light; light edit mode moves its x and y.
 	private float[] lightPosition = {0f, 0f, 1f, 0f};
 	private float[] ambient = new float[4];
@@ -33,6 +43,7 @@
 		this.texture = texture;
 		center = ObjLoader.getCenter();
 		scale = 1f / ObjLoader.getExtrema();
+		Matrix.setIdentityM(orientation, 0);
 	}
 
 	/**
@@ -59,8 +70,42 @@
 		diffuse[3] = 1f;
 	}
 
+	/**
+	 * Turns the model by the given degrees about the screen's x (0), y (1) or z (2) axis,
+	 * after any turns made so far.
+	 */
 	public void rotate(int axis, float degrees) {
-		angles[axis] += degrees;
+		float[] direction = AXES[axis];
+		synchronized (orientation) {
+			Matrix.setRotateM(step, 0, degrees, direction[0], direction[1], direction[2]);
+			Matrix.multiplyMM(product, 0, step, 0, orientation, 0);
+			// Many small turns would otherwise let rounding shear or stretch the model.
+			orthonormalize(product);
+			System.arraycopy(product, 0, orientation, 0, 16);
+		}
+	}
+
+	/**
+	 * Makes the rotation part of a column-major matrix orthonormal and right-handed again,
+	 * keeping the direction of its first column and the plane of its first two.
+	 */
+	private static void orthonormalize(float[] m) {
+		normalize(m, 0);
+		float dot = m[0] * m[4] + m[1] * m[5] + m[2] * m[6];
+		m[4] -= dot * m[0];
+		m[5] -= dot * m[1];
+		m[6] -= dot * m[2];
+		normalize(m, 4);
+		m[8] = m[1] * m[6] - m[2] * m[5];
+		m[9] = m[2] * m[4] - m[0] * m[6];
+		m[10] = m[0] * m[5] - m[1] * m[4];
+	}
+
+	private static void normalize(float[] m, int offset) {
+		float length = Matrix.length(m[offset], m[offset + 1], m[offset + 2]);
+		m[offset] /= length;
+		m[offset + 1] /= length;
+		m[offset + 2] /= length;
 	}
 
 	public void moveLight(float dx, float dy) {
@@ -110,9 +155,10 @@
 			gl.glDisable(GL10.GL_LIGHTING);
 		}
 		gl.glTranslatef(0f, 0f, -5f);
-		gl.glRotatef(angles[0], 1f, 0f, 0f);
-		gl.glRotatef(angles[1], 0f, 1f, 0f);
-		gl.glRotatef(angles[2], 0f, 0f, 1f);
+		synchronized (orientation) {
+			System.arraycopy(orientation, 0, frameOrientation, 0, 16);
+		}
+		gl.glMultMatrixf(frameOrientation, 0);
 		gl.glScalef(scale, scale, scale);
 		gl.glTranslatef(-center[0], -center[1], -center[2]);
 		model.draw(gl, textures, lit, wireframe);
